Today, tapping a sticker pack that is already on the device only shows a "has been downloaded" toast. There is no way to fetch that pack again, for example when the feed has updated it or some of its files were deleted. Instead, a tap on a downloaded pack should ask whether to download it again, and start the download only if the user confirms.

The item click handler in `onViewCreated` checks whether `listDownloaded` contains the name of `list.get(position)`. When it does, the handler shows a toast and does nothing else. Only packs missing from that list reach `startDownload`. So a pack is a dead end once it is marked downloaded. `updateDownloaded` rebuilds `listDownloaded` from `Common.getAllItemStickerFromStorage`, and a pack's folder probably still counts if some of its images were removed by hand. A feed update to the pack's contents is also never picked up. The user's only way out today is to delete the pack somewhere else and come back.

I want the tap to open a confirmation dialog. It names the pack, keeps the existing "This sticker pack has been downloaded!" wording, and asks whether to download it again. The confirm button calls the same `startDownload` used for new packs. That reuses the download request that already exists: save to `path/name.zip`, unzip into `path`, delete the zip. It also reuses the loading dialog, the `updateDownloaded` re-read on completion, the "Downloaded!" toast and the `updateNote` broadcast, so the Mine tab refreshes the same way. The unzip probably writes over the existing folder's files. That still has to be checked in the download service, but the request itself needs no new option. Another approach would be to delete the pack's folder before downloading. I reject that: a failed download would then leave the user with nothing. Keeping the old files until the new zip unpacks is the safer choice.

For the dialog I use the platform `android.app.AlertDialog` with `requireContext()`. The file has no appcompat dialog import, and the platform builder needs nothing new. The strings stay hard-coded like the neighbouring toast. The cancel button uses `android.R.string.cancel`. I read the item once into a local `sticker` before the check. The confirm lambda then holds the pack that was tapped, even if `loadData` replaces `list` while the dialog is open. The not-yet-downloaded branch uses the same local and behaves exactly as before. The file's header comment says a tap on a downloaded pack only shows a toast. That stops being true, so it has to describe the dialog instead.

Take an example. Position 2 holds a pack named Cats, and Cats is in `listDownloaded`. Today a tap shows the toast and nothing else happens. With the change, a dialog titled Cats appears. Cancel leaves everything as it is. Confirming calls `startDownload` for Cats, which saves `path/Cats.zip` and shows the loading dialog. A pack named Dogs that is not in the list still starts its download on the first tap, with no dialog.

A test should pin down two things. Tapping a pack whose name is in `listDownloaded` opens a dialog and does not start a download by itself. Only the positive button leads to `startDownload` with that same pack. A second test should confirm that a pack not yet downloaded still starts its download straight away. The failure path needs no change: a failed re-download leaves the old files and the name in `listDownloaded`, so the pack stays marked downloaded.

@@ -3,11 +3,13 @@
  * background thread only when that list is empty or the no-internet card is tapped. Fetched packs
  * are posted back to the UI thread, cached on the application and handed to the adapter. The
  * downloaded names are re-read through Common.getAllItemStickerFromStorage on view creation, on
- * each resume and after each finished download. A tap on a pack already downloaded only shows a
- * toast. A single loading dialog is shared by the fetch and the downloads.
+ * each resume and after each finished download. A tap on a pack already downloaded asks whether
+ * to download it again, and only a confirmed tap starts that download. A single loading dialog is
+ * shared by the fetch and the downloads.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,10 +90,20 @@
             IntersImplementManager.INSTANCE.userAction();
             // position indexes the list field, which loadData replaces. The adapter is given that
             // same list through setList, so its rows and these positions stay aligned.
-            if (listDownloaded.contains(list.get(position).getName())) {
-                Toast.makeText(getContext(), "This sticker pack has been downloaded!", Toast.LENGTH_SHORT).show();
+            // Read once, so the confirm button keeps the tapped pack even if loadData replaces the
+            // list while the dialog is open.
+            ItemSticker sticker = list.get(position);
+            if (listDownloaded.contains(sticker.getName())) {
+                // A pack already on the device can be fetched again, for example when the feed has
+                // updated it or some of its files were removed. The zip unpacks into the same folder.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(sticker.getName())
+                        .setMessage("This sticker pack has been downloaded! Download it again?")
+                        .setPositiveButton("Download again", (dialog, which) -> startDownload(sticker))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                startDownload(list.get(position));
+                startDownload(sticker);
             }
         });
         recyclerView.setAdapter(adapter);
